The sensor curve always uses a fixed Y range of 15 to 45, whatever the readings are. Values outside it are drawn off the chart, and a typical curve that moves by a degree or two looks flat. In two-sensor mode it gets worse. If the customer has no other sensor, or the other sensor has no stored readings, both curves are cut to zero points, so the first sensor's own readings vanish.

The chart should fit its Y axis to the readings it actually draws, with sensible defaults when there is nothing to fit. A missing or empty second sensor should not hide the first curve. The first load and the refresh should behave the same way.

Today both `initviews` and the `DATA_UPDATE` branch of `mHandler` set `Ymin = 15` and `Ymax = 45` directly, alongside `Ylabel = 10`. The comment above them says plainly that the range ignores the data. `buildRenderer` passes these straight into `setYAxisMin` and `setYAxisMax`, and zoom and pan are turned off. So a reading of 12 or 50 is simply drawn outside the plot, and the user cannot reach it.

The other side is as bad. Readings such as 36.2 to 37.1 use less than a thirtieth of the height and look like a straight line. The list is called `tempValueList` and the defaults suit body or room temperature. But nothing stops `getSensorHistory` from returning readings of another kind. The only fix that works for any sensor is to derive the range from the values actually plotted.

The second problem is in the double branch of `getData`. `sensor2Id` starts at -1 and stays there when `getAllStoredSensors` lists no sensor other than `sensorId`. Even then, the code still calls `getSensorHistory(sensor2Id)` and `findSensor_Name(sensor2Id)`. Those calls probably yield an empty cursor and no name. Then `minSize` becomes the size of the shorter list, which is 0. The trimming loops remove every entry from `timeList` and `tempValueList`.

Take a customer with one sensor that has 20 readings, opened in double mode. Today that chart shows nothing at all. The same happens when a second sensor exists but has never stored a reading. This is the same failure: the chart stops reflecting the data it has.

I want one rebuild path, because the fixed-range assignments are duplicated between `initviews` and the handler. The handler copy also calls `removeAllViews` before rebuilding. I fold both into a private `rebuildChart`. It loads with `getData(HISTORY_SIZE)`, clears the container, sets `X`, `Xlabel` and `Ylabel`, computes the Y range, runs `updateRenderer`, and adds the new chart view. `initviews` then just calls it. Clearing an empty container on the first load is harmless.

The handler case shrinks to a single call. Its behaviour otherwise stays what it was: same order of loading, clearing, rendering and adding. The magic numbers become named constants. These are `HISTORY_SIZE` (20), `DEFAULT_Y_MIN` (15), `DEFAULT_Y_MAX` (45) and `Y_LABELS` (10), so the defaults remain exactly today's values.

For the range I add `computeYRange`. It scans the first `minSize` values of `tempValueList`, and those of `tempValueList2` when a second curve is drawn. A small static helper, `widenRange`, widens a two-element low/high array and skips NaN and infinite values. `cursor.getFloat` can produce NaN if a column holds one, and one bad value must not wipe out the scale. If no usable value is found, low stays above high, and the default 15 to 45 applies, which is what an empty chart shows today.

Otherwise I pad by 10 percent of the span, but by at least 1, then floor the low end and ceil the high end. `buildRenderer` takes ints and I keep its protected signature unchanged. If the result spans less than `MIN_Y_SPAN` (10), I widen it around the centre. I split the missing amount so the odd unit goes to the top. That keeps a flat series from being stretched over the full height, where sensor noise would look like big swings.

Worked through, readings from 36.2 to 37.1 have a span of 0.9. That gives padding 0.09, raised to 1, so the range is floor(35.2) = 35 to ceil(38.1) = 39. The span of 4 is 6 short, so 3 goes below and 3 above, giving 32 to 42 where today it is 15 to 45. Readings from 10 to 50 get a padding of 4, so the range is 6 to 54, where today everything under 15 and over 45 is off the chart. A single reading of 20 gives 19 to 21, widened to 15 to 25.

I considered only widening the fixed range when data falls outside it. That would keep the familiar 15 to 45 look, but it leaves the flat-curve problem, and a sensor with values around 1000 would still need special handling. Enabling pan or zoom on Y was another option. The renderer deliberately disables both, and it would push the job of finding the data onto the user. Fitting to the data is the smaller and more predictable change.

For the second curve I introduce `hasSecond`, separate from `isDouble`. `isDouble` stays what the caller asked for through the arguments bundle, so `SensorsDataActivity` keeps constructing the fragment and passing its arguments as before. `getData` resets `hasSecond` to false on every load. In double mode a `foundSecond` flag records whether any other sensor id was listed, so -1 no longer doubles as a "none" marker that then gets queried. Only when a sensor was found is its history read. `hasSecond` becomes true only if that history gave at least one value.

When the second curve is dropped, `sensorName2` is reset to null and `tempValueList2` is cleared. The trimming to the shorter length runs only when `hasSecond` holds; otherwise `minSize` is the first list's length, as in single mode. So the one-sensor customer from before now sees all 20 readings with a single legend entry.

Everything downstream must follow the same flag. Series renderers pair with series by position. `buildRenderer` must add the green square renderer only when `updateChart` actually adds the second series, so both switch from `isDouble` to `hasSecond`. Otherwise the dataset and renderer would disagree in count. I also update the header comment, the comment about the missing second sensor, and the one claiming the Y range is fixed.

One case stays as it is. In double mode, if the first sensor has no readings but the second does, `minSize` is still 0 and nothing is drawn. The X labels come from `timeList`, which only the first sensor fills, so drawing the second alone would need its own times. That is a separate change. The X label step in `updateRenderer` is untouched.

A test should pin down several things. With no data the range is 15 to 45. The 36.2–37.1 case gives 32 to 42, and the 10–50 case gives 6 to 54. A NaN among the readings does not change the range. In double mode with a single stored sensor, all first-sensor readings survive, with exactly one series and one series renderer. With a second sensor that has fewer readings, both lists are still cut from the front to the shorter length.

@@ -2,10 +2,12 @@
  * Draws a line chart of up to 20 stored readings for one sensor, or for two sensors of the same
  * customer on one chart, and rebuilds it when the host activity posts DATA_UPDATE. onCreate reads
  * the sensor id, the double flag and the customer id. onCreateView binds the views and calls
- * initviews, which loads data with getData, sets the axis bounds, builds the dataset and renderer
- * through updateRenderer, and adds a new chart view. The handler repeats that sequence after
- * clearing the container. getData must run first, because the lists, names and minSize it fills
- * drive every series and label.
+ * initviews; both initviews and the handler go through rebuildChart, which clears the container,
+ * loads data with getData, fits the axis bounds to the loaded readings with computeYRange, builds
+ * the dataset and renderer through updateRenderer, and adds a new chart view. getData must run
+ * first, because the lists, names, minSize and hasSecond it fills drive every series, label and
+ * bound. In double mode the second curve is dropped when no other sensor or no reading of it
+ * exists, so the first sensor's readings are still drawn.
  */
 package com.veltezo.healthambassador.bluetooth.fragment;
 
@@ -63,6 +65,23 @@
 	private String sensorName2;// 第二条曲线名
 	private GraphicalView sensorsChart;// 传感器曲线专用
 	private boolean isDouble;// 是否一张图显示两种传感器的数据
+	/**
+	 * Whether a second curve is actually drawn. It follows isDouble but is cleared by getData when
+	 * the customer has no other sensor or that sensor has no stored reading.
+	 */
+	private boolean hasSecond;
+
+	/** Number of stored readings loaded per sensor. */
+	private static final int HISTORY_SIZE = 20;
+	/** Y bounds used when there is no reading to fit the axis to. */
+	private static final int DEFAULT_Y_MIN = 15;
+	private static final int DEFAULT_Y_MAX = 45;
+	/** Smallest Y span, so a flat or nearly flat curve is not stretched over the whole height. */
+	private static final int MIN_Y_SPAN = 10;
+	/** Share of the data span kept free above the highest and below the lowest reading. */
+	private static final double Y_PADDING_RATIO = 0.1;
+	/** Number of Y axis labels. */
+	private static final int Y_LABELS = 10;
 
 	private XYMultipleSeriesDataset sensorsDataset;// 传感器曲线专用
 	private XYMultipleSeriesRenderer sensorsRenderer;// 传感器曲线专用
@@ -113,17 +132,71 @@
 	}
 
 	private void initviews() {
-		getData(20); // 获取数据
+		rebuildChart();
+	}
+
+	/**
+	 * Reloads the readings and replaces the chart in the container. The old chart view is removed
+	 * first so only the newly built chart stays in the container.
+	 */
+	private void rebuildChart() {
+		getData(HISTORY_SIZE); // 获取数据
+		sensorsDataChartLl.removeAllViews();
 		X = minSize;
 		Xlabel = minSize;
-		Ylabel = 10;
-		// The Y range is fixed at 15 to 45 with 10 labels, whatever the data holds.
-		Ymin = 15;
-		Ymax = 45;
+		Ylabel = Y_LABELS;
+		// The Y range follows the plotted readings; see computeYRange.
+		computeYRange();
 		updateRenderer();
 		sensorsChart = ChartFactory.getLineChartView(context, sensorsDataset, sensorsRenderer);
 		sensorsDataChartLl.addView(sensorsChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets Ymin and Ymax from the first minSize values of every drawn series. The range is padded
+	 * by Y_PADDING_RATIO of its span, at least 1, rounded outwards to whole numbers and widened
+	 * around its centre to at least MIN_Y_SPAN. For readings 36.2 to 37.1 that gives 32 to 42.
+	 * Without any usable reading the range is DEFAULT_Y_MIN to DEFAULT_Y_MAX.
+	 */
+	private void computeYRange() {
+		double[] range = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		widenRange(range, tempValueList, minSize);
+		if (hasSecond)
+			widenRange(range, tempValueList2, minSize);
+		if (range[0] > range[1]) {
+			Ymin = DEFAULT_Y_MIN;
+			Ymax = DEFAULT_Y_MAX;
+			return;
+		}
+		double padding = (range[1] - range[0]) * Y_PADDING_RATIO;
+		if (padding < 1)
+			padding = 1;
+		int min = (int) Math.floor(range[0] - padding);
+		int max = (int) Math.ceil(range[1] + padding);
+		int missing = MIN_Y_SPAN - (max - min);
+		if (missing > 0) {
+			min -= missing / 2;
+			max += missing - missing / 2;
+		}
+		Ymin = min;
+		Ymax = max;
+	}
+
+	/**
+	 * Lowers range[0] and raises range[1] to cover the first count values. NaN and infinite values
+	 * are skipped so a single bad reading does not spoil the scale.
+	 */
+	private static void widenRange(double[] range, List<Double> values, int count) {
+		for (int i = 0; i < count && i < values.size(); i++) {
+			double value = values.get(i);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			if (value < range[0])
+				range[0] = value;
+			if (value > range[1])
+				range[1] = value;
+		}
 	}
 
 	protected XYMultipleSeriesRenderer buildRenderer(int color, PointStyle style, boolean fill, int xLabels,
@@ -139,8 +212,8 @@
 		renderer.addSeriesRenderer(rend);
 
 		// Series renderers pair with series by position, so this green square style applies to the
-		// second series that updateChart adds.
-		if (isDouble) {
+		// second series that updateChart adds; both check hasSecond so their counts always match.
+		if (hasSecond) {
 			XYSeriesRenderer rend2 = new XYSeriesRenderer();
 			rend2.setColor(Color.GREEN);
 			rend2.setPointStyle(PointStyle.SQUARE);
@@ -200,6 +273,7 @@
 		Cursor cursor = databaseHelper.getSensorHistory(sensorId);
 		sensorName = databaseHelper.findSensor_Name(sensorId);
 		sensorName2 = null;
+		hasSecond = false;
 		timeList.clear();
 		tempValueList.clear();
 		// The loop stops early when the cursor runs out, so the lists may hold fewer than size
@@ -222,28 +296,41 @@
 		if (isDouble) {
 			tempValueList2.clear();
 			long sensor2Id = -1;// 第二个传感器ID
+			boolean foundSecond = false;
 			Cursor cursor1 = databaseHelper.getAllStoredSensors(customerId);
 			// The last listed sensor whose id differs from sensorId becomes the second curve; if
-			// there is none, sensor2Id stays -1.
+			// there is none, no second curve is drawn.
 			while (cursor1.moveToNext()) {
 				long id = cursor1.getLong(0);
-				if (id != sensorId)
+				if (id != sensorId) {
 					sensor2Id = id;
+					foundSecond = true;
+				}
 			}
 			cursor1.close();
-			Cursor cursor2 = databaseHelper.getSensorHistory(sensor2Id);
-			sensorName2 = databaseHelper.findSensor_Name(sensor2Id);
-			for (int i = 0; i < size; i++) {
-				if (cursor2.moveToNext()) {
-					double tmp_value = cursor2.getFloat(2);
-					tempValueList2.add(tmp_value);
-				} else {
-					break;
+			if (foundSecond) {
+				Cursor cursor2 = databaseHelper.getSensorHistory(sensor2Id);
+				sensorName2 = databaseHelper.findSensor_Name(sensor2Id);
+				for (int i = 0; i < size; i++) {
+					if (cursor2.moveToNext()) {
+						double tmp_value = cursor2.getFloat(2);
+						tempValueList2.add(tmp_value);
+					} else {
+						break;
+					}
 				}
-			}
-			cursor2.close();
-			Collections.reverse(tempValueList2);
-
+				cursor2.close();
+				Collections.reverse(tempValueList2);
+				// A second sensor without any stored reading would cut both lists to zero and hide
+				// the first curve as well, so it is dropped instead.
+				hasSecond = !tempValueList2.isEmpty();
+			}
+			if (!hasSecond) {
+				sensorName2 = null;
+				tempValueList2.clear();
+			}
+		}
+		if (hasSecond) {
 			// Both lists are cut from the front to the shorter length. For example, with 20 and 12
 			// values, the first eight entries of the longer list (and of timeList) are removed.
 			List<Double> minList = tempValueList.size() > tempValueList2.size() ? tempValueList2 : tempValueList;
@@ -287,7 +374,7 @@
 			sensorsSeries.add(x, y_value);
 		}
 		sensorsDataset.addSeries(sensorsSeries);
-		if (isDouble) {
+		if (hasSecond) {
 			sensorsSeries = new XYSeries(sensorName2);
 			for (int i = 1; i < minSize + 1; i++) {
 				y_value = tempValueList2.get(i - 1);
@@ -311,21 +398,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case jHAppConstant.DATA_UPDATE:// 重新获取数据并重绘曲线
-				getData(20);
-				// The old chart view is removed first so only the newly built chart stays in the
-				// container.
-				sensorsDataChartLl.removeAllViews();
-				X = minSize;
-				Xlabel = minSize;
-				Ylabel = 10;
-				Ymin = 15;
-				Ymax = 45;
-				updateRenderer();
-				sensorsChart = ChartFactory.getLineChartView(context, sensorsDataset,
-						sensorsRenderer);
-				sensorsDataChartLl.addView(sensorsChart, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+				rebuildChart();
 				break;
 			}
 		}
